Saving the same ticket more than once does the full amount of work every time. Each tap on "保存" turns the displayed image into a bitmap again and compresses it to PNG again, even when the image has not changed since the last successful save. For large receipts this makes repeated saves slow and memory-hungry. Repeat saves of an unchanged image should be cheap, and each should still produce its own file.

Today the emitter behind onRightClick runs the same pipeline on every tap. It builds a fresh time-stamped fileName. It calls ImageUtils.drawable2Bitmap on ticketIv.getDrawable(), which may allocate and draw a full-size bitmap. Then it hands that bitmap to ImageUtils.save with Bitmap.CompressFormat.PNG. PNG compression is lossless and CPU-heavy, and it is the expensive step. A user who saves a receipt twice gets two files with identical pixels but pays for two full encodes. The image does not change between taps, since ticketUrl is loaded once in initView. So everything after the first successful save is wasted work.

I want to remember the drawable that was last encoded and the file it produced, in two volatile fields written from the IO thread. On the next save, if ticketIv still shows that same drawable object and the earlier file is still there, I can stream its bytes into the new dst with a plain buffered copy. That avoids rasterising and compressing again. I compare drawables by identity and not by ticketUrl. If the first save happened while a placeholder was still showing, a URL check would keep copying the placeholder forever. An identity check notices that the image loader has swapped in a new drawable and encodes again. I am not caching the Bitmap itself: the PNG encode is the slow part, and keeping a full bitmap alive for the life of the page would cost memory for little gain.

There are a few edge cases. TimeUtils.getNowString probably has only second precision. Two saves in the same second therefore give a dst equal to lastSavedFile. Opening a FileOutputStream on the source would truncate it before it is read and leave an empty file. So a matching path has to fall back to encoding, which overwrites the same file exactly as it does today. If the copy throws, or the old file has been deleted from the gallery, the code also falls back to encoding. ImageUtils.save probably replaces any partial file left behind. A null drawable skips the copy path and reaches drawable2Bitmap just as it does now, so it fails the same way. The cache fields are only updated after a successful encode. The success and failure toasts, the media scan broadcast and the file naming all stay the same.

The copy needs a small helper using try-with-resources and a handful of new imports: Drawable and the java.io stream and exception classes.

For example, with transId "123", today two taps on the same receipt encode twice and write easyagent/123-<t1>.png and easyagent/123-<t2>.png. With the change, the first tap encodes 123-<t1>.png and the second copies those bytes into 123-<t2>.png, giving byte-identical output. A test should check that the second file matches the first. It should also check that two saves with the same dst leave a non-empty file, and that swapping the displayed drawable between taps produces a fresh encode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BusinessTicketActivity extends BaseActivity {
 
@@ -54,6 +60,26 @@
      * intent carries no extras at all.
      */
     private String transId;
+    /**
+     * The drawable that was last encoded to PNG and the file it produced; a repeat save of the
+     * same drawable copies that file instead of encoding again.
+     */
+    private volatile Drawable lastSavedDrawable;
+    private volatile File lastSavedFile;
+
+    private static boolean copyFile(File src, File dst) {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -104,11 +130,24 @@
                                 // pictures path.
                                 fileName = transId + "-" + TimeUtils.getNowString();
                                 File dst = new File(PathUtils.getExternalPicturesPath() + File.separator + "easyagent" + File.separator + fileName + ".png");
-                                // Saves the bitmap currently shown in ticketIv rather than
+                                // Saves the image currently shown in ticketIv rather than
                                 // fetching ticketUrl again, so the file matches what the user
-                                // sees.
-                                Bitmap bitmap = ImageUtils.drawable2Bitmap(ticketIv.getDrawable());
-                                boolean saveResult = ImageUtils.save(bitmap, dst, Bitmap.CompressFormat.PNG);
+                                // sees. If that drawable was already encoded, its file is copied.
+                                Drawable drawable = ticketIv.getDrawable();
+                                File previous = lastSavedFile;
+                                boolean saveResult;
+                                if (drawable != null && drawable == lastSavedDrawable
+                                        && previous != null && previous.isFile()
+                                        && !previous.equals(dst) && copyFile(previous, dst)) {
+                                    saveResult = true;
+                                } else {
+                                    Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+                                    saveResult = ImageUtils.save(bitmap, dst, Bitmap.CompressFormat.PNG);
+                                    if (saveResult) {
+                                        lastSavedDrawable = drawable;
+                                        lastSavedFile = dst;
+                                    }
+                                }
                                 if (saveResult) {
                                     // The emitter never calls onComplete, so the loading dialog is
                                     // closed by onNext on both the success and failure paths.
